The joining-buy popup is awkward to read and sometimes pointless. Rows are dealt alternately into the two columns, so reading down the left column skips every other entry. An "OK" response with an empty result list still opens a popup with two blank columns, and a missing list crashes outright. A single row leaves an empty right column beside it. Each column should read in list order, first half on the left and the rest on the right. An "OK" response without rows should be treated like "No records.", and an empty right column should not be shown.

Today the callback dismisses the fragment's progress dialog and, when the body's status is "OK", inflates the dialog layout, finds the two columns lnLeft and lnRight, and walks the result list once. Each index goes to lnLeft when i%2==0 and to lnRight otherwise, and addLeaderboardRow is handed the column, the index and the whole list. Any other status toasts the server's message, and a null body toasts "No records.". The comment above the loop already spells out the consequence: with five rows, indexes 0, 2 and 4 fill the left column and 1 and 3 fill the right one.

That interleaving is the main thing I want to change. Someone scanning the popup reads down a column, not across it. With the present loop, reading down the left column gives positions 0, 2, 4, and the reader has to jump sideways to find 1 and 3. For a list that is ordered, as a leaderboard-style result is, that breaks the order. Laying the rows out column by column fixes this: the first half goes down the left side and the remainder down the right, so the eye reads left column top to bottom and then right column top to bottom in list order.

The split point is the size rounded up to half, (size + 1) / 2, so the left column is never shorter than the right one. With five rows that gives a left count of 3: indexes 0, 1 and 2 go left, 3 and 4 go right. With four rows it is 2 and 2. With one row the left count is 1 and the right column gets nothing. Since addLeaderboardRow takes the full list and the index and picks the row itself, I only need to change which column each index is sent to. The index passed stays the list position, exactly as now.

I will move the distribution into a small private static method on this callback. It takes the fragment, both columns and the list, fills them, and returns how many rows went into the left column. This keeps onResponse about the response rather than about layout arithmetic. The method calls fragment.addLeaderboardRow the same way the loop does now, so nothing new is needed from the fragment. The comment that described the even/odd split moves with the logic and is rewritten, because the old five-row example would become false.

The returned left count lets the caller decide whether the right column has anything in it. When the left count equals the list size, every row went left, and I set lnRight to View.GONE so the popup does not reserve space for an empty column. With the rounding-up split this happens only for a single row. View is already imported for the inflated layout, so the visibility constant needs no new import.

The second gap is an "OK" status whose result list is empty or null. Currently an empty list skips the loop and still builds, styles and shows the dialog, so the user gets a popup with a close button and nothing else. A null list throws a NullPointerException at joiningResult.size() inside onResponse, after the progress dialog is already gone. Neither case has anything to display. It matches the existing "no body" path, so I will toast the same "No records." text in red and return before inflating anything. To keep the two places from drifting apart, the text becomes a private constant used by both this check and the existing null-body toast. The text itself does not change.

I considered keeping the interleaving and just hiding the right column when it is empty. That handles the one-row case but leaves the reading-order problem, which is the more visible one once there are more than two rows. I also considered sorting or re-indexing the list before placing it. That would change what addLeaderboardRow receives, and it probably depends on the index matching the list position, so I leave the list and indexes alone and only change the column choice.

Edge cases follow from the arithmetic. Two rows split one and one, so both columns stay visible. Three rows put indexes 0 and 1 left and 2 right. A non-"OK" status still toasts getMessage() exactly as before, and onFailure is untouched. The close listener is still attached after create(), the window background stays transparent, and the early return after show() still stops the success path from reaching the toasts below. The header comment at the top of the class describes the popup and the "No records." cases, so it has to be rewritten to match.

To show the difference with values: for a five-row "OK" response, the present code places indexes 0, 2, 4 in lnLeft and 1, 3 in lnRight. The new code places 0, 1, 2 in lnLeft and 3, 4 in lnRight, and both columns stay visible. For an "OK" response with an empty list, the present code shows a popup with two empty columns. The new code shows no popup and toasts "No records." in red. For a one-row list, the present code shows row 0 on the left beside an empty right column. The new code shows the same row with lnRight gone.

A test should check several things. The column split for sizes one through five should match (size + 1) / 2 on the left. The right column should be hidden only when it ends up empty. Both a null and an empty result under "OK" should produce the "No records." toast without creating a dialog. Non-"OK" statuses should still toast the server message unchanged. The only constructor, which takes the fragment and is what the contest-join click listener passes when it enqueues this callback, keeps its signature, so that caller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the joining-buy response for an AuctionSeriesFragment2, first dismissing the fragment's
- * progress dialog in both callbacks. On status "OK" it shows a popup listing the result rows in
- * two columns. On any other status it toasts the server's message, and with no body it toasts "No
- * records.". Failures go to the fragment's showError.
+ * progress dialog in both callbacks. On status "OK" with at least one result row it shows a popup
+ * listing the rows in two columns, the first half down the left column and the rest down the right
+ * one; the right column is hidden when it would stay empty. An "OK" status with no rows, or no body
+ * at all, toasts "No records.". Any other status toasts the server's message. Failures go to the
+ * fragment's showError.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public class JoiningBuyCallback implements ApiCallback<ApiResponse17> {
     public final AuctionSeriesFragment2 owner;
 
+    private static final String NO_RECORDS = "No records.";
+
     @Override
     public void onResponse(ApiCall<ApiResponse17> call, ApiResponse9<ApiResponse17> response) {
         ApiResponse17 joiningBuyResponse = response.body;
@@ -34,6 +38,12 @@
             if ("OK".equals(joiningBuyResponse.getStatus())) {
                 AuctionSeriesFragment2 fragment = this.owner;
                 List<ApiResponse17> joiningResult = joiningBuyResponse.getResult();
+                if (joiningResult == null || joiningResult.isEmpty()) {
+                    // An OK status without rows would otherwise open a popup with two empty
+                    // columns (or fail on a null list), so it is treated like a missing body.
+                    ToastUtils.show(NO_RECORDS, this.owner.getResources().getColor(R.color.red));
+                    return;
+                }
                 // The layout is inflated with no parent because setView then makes it the dialog's
                 // content.
                 View dialogView = LayoutInflater.from(fragment.activity).inflate(R.layout.cw_row_joining_buy_dialog, null);
@@ -42,20 +52,12 @@
                 LinearLayout lnLeft = (LinearLayout) dialogView.findViewById(R.id.lnJoiningBuy1);
                 LinearLayout lnRight = (LinearLayout) dialogView.findViewById(R.id.lnJoiningBuy2);
                 ImageView imgPopupClose = (ImageView) dialogView.findViewById(R.id.imgPopupClose);
-                // Even rows go to the left column, odd rows to the right one
-                for(int i=0;i<joiningResult.size();i++)
-                {
-                    // With five rows, indexes 0, 2 and 4 fill lnLeft and 1 and 3 fill lnRight. The
-                    // full list and the index are passed, so addLeaderboardRow picks the row
-                    // itself.
-                    if(i%2==0)
-                    {
-                        fragment.addLeaderboardRow(lnLeft, i,joiningResult);
-                    }
-                    else
-                    {
-                        fragment.addLeaderboardRow(lnRight, i,joiningResult);
-                    }
+                // Each column reads top to bottom in list order
+                int leftCount = fillColumns(fragment, lnLeft, lnRight, joiningResult);
+                if (leftCount == joiningResult.size()) {
+                    // Every row went to the left column, so the right one would only be blank
+                    // space.
+                    lnRight.setVisibility(View.GONE);
                 }
 
 
@@ -74,7 +76,7 @@
             ToastUtils.show(joiningBuyResponse.getMessage(), this.owner.getResources().getColor(R.color.red));
             return;
         }
-        ToastUtils.show("No records.", this.owner.getResources().getColor(R.color.red));
+        ToastUtils.show(NO_RECORDS, this.owner.getResources().getColor(R.color.red));
     }
 
     @Override
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Splits the rows between the two columns so that each column reads top to bottom in list
+     * order: the first half, rounded up, goes to the left column and the rest to the right one.
+     * With five rows, indexes 0, 1 and 2 fill lnLeft and 3 and 4 fill lnRight. The full list and
+     * the index are passed, so addLeaderboardRow picks the row itself.
+     *
+     * @return the number of rows placed in the left column
+     */
+    private static int fillColumns(AuctionSeriesFragment2 fragment, LinearLayout lnLeft,
+                                   LinearLayout lnRight, List<ApiResponse17> rows) {
+        int leftCount = (rows.size() + 1) / 2;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < leftCount) {
+                fragment.addLeaderboardRow(lnLeft, i, rows);
+            } else {
+                fragment.addLeaderboardRow(lnRight, i, rows);
+            }
+        }
+        return leftCount;
+    }
+
+    /**
      * The owner supplies the progress dialog, the activity for inflation, the resources for toast
      * colours and the row-building method.
      */
